The playback's clock is handled by hand in four places. Prepare-while-playing and play each restart it, while pause and release each freeze the position, clear the start time and change the state in an order that matters. A slip in any one copy would leave the position and the state out of step. Starting and stopping the clock should each be done in one place, with no change in behaviour.

The position model rests on two fields that must agree. `playingSince` holds the clock time at which playing began, or -1, and `state` says whether the playback is playing. `getCurrentPosition` only adds the elapsed time when `state == STATE_PLAYING && playingSince >= 0`. Today that agreement is kept by hand. `play` sets `state = STATE_PLAYING` and then stamps `playingSince`. `prepare` stamps it again when it was already playing. `pause` and `release` both run the same three steps: fold the elapsed time into `positionMs`, reset `playingSince` to -1, and only then overwrite `state`.

That order in the stopping path is the fragile part. `getCurrentPosition` reads `state`. If a later change set `state = STATE_RELEASED` before capturing the position, the played time since the last start would be silently lost. Nothing about the two copies says so. I want one private helper to stop the clock and take the target state as an argument, so the ordering is written once and explained once. A matching helper to start the clock sets the state to playing and stamps the start time together. With both, the invariant that `playingSince` is set exactly while playing lives in two small methods instead of four call sites.

I considered having `release` simply call `pause` first. That would run `showCover` on a playback that is about to be released, which `release` deliberately avoids: it only hides the progress bar. It would also route a paused release through a no-op branch for no reason. A helper that takes the new state keeps each public method's own side effects exactly as they are. In `prepare`, calling the start helper when `wasPlaying` is true sets `state` to `STATE_PLAYING` again. It already holds that value, so the only real effect is the fresh `playingSince`, same as now. In `play` the coordinator is still told before the state changes, so `onPlaybackStarted` still sees the other playbacks in their old states and pauses them first.

Behaviour should be identical. Say a playback is prepared at position 0, played at clock 1000 and paused at 4000. Today `positionMs` becomes 0 + 3000 = 3000 and the state becomes paused, and the helper gives the same 3000. For a release while playing with `positionMs` 5000, `playingSince` 2000 and the clock at 2500, both versions leave 5500 readable through `getPlaybackInfo`, with the state released and `playingSince` at -1. Releasing a paused playback reads `positionMs` unchanged, as before.

Nothing outside the class changes. The public methods keep their signatures and guards, and the adapter and coordinator code only use those. A test worth pinning down: play, let the clock move, release, and check that `getCurrentPosition` still reports the advanced value and `isPlaying` is false. Another: prepare with a new resume position while playing, and check that the position restarts from that value and keeps advancing.

@@ -62,7 +62,7 @@
         positionMs = info != null && info.getResumePosition() >= 0 ? info.getResumePosition() : 0;
         resumeWindow = info != null && info.getResumeWindow() >= 0 ? info.getResumeWindow() : 0;
         if (wasPlaying) {
-            playingSince = SystemClock.elapsedRealtime();
+            startClock();
         } else {
             state = STATE_PREPARED;
         }
@@ -77,8 +77,7 @@
         if (coordinator != null) {
             coordinator.onPlaybackStarted(this);
         }
-        state = STATE_PLAYING;
-        playingSince = SystemClock.elapsedRealtime();
+        startClock();
         showCover();
     }
 
@@ -87,10 +86,27 @@
         if (state != STATE_PLAYING) {
             return;
         }
+        stopClock(STATE_PAUSED);
+        showCover();
+    }
+
+    /**
+     * Sets the playback playing with the clock running from now, on top of the current position.
+     * The state and the start time are set together so they can't fall out of step.
+     */
+    private void startClock() {
+        state = STATE_PLAYING;
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the clock: folds the time played so far into the position and moves to the given
+     * state. The position is read before the state changes, as it only advances while playing.
+     */
+    private void stopClock(int newState) {
         positionMs = getCurrentPosition();
         playingSince = -1;
-        state = STATE_PAUSED;
-        showCover();
+        state = newState;
     }
 
     public boolean isPlaying() {
@@ -121,9 +137,7 @@
         if (state == STATE_RELEASED) {
             return;
         }
-        positionMs = getCurrentPosition();
-        playingSince = -1;
-        state = STATE_RELEASED;
+        stopClock(STATE_RELEASED);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
